The scanner page has no way to turn on the flashlight, so QR codes in dim rooms or on dark panels often never read. The right button of the scan page's top bar does nothing today. Tapping it should switch the camera's torch on, and tapping again should switch it off. If the user leaves the page with the light on, it should come back on when they return and the camera reopens. Devices without a torch, or a camera that refuses the setting, must keep scanning normally with the light off. Nothing should happen once a result has been read.

Today `onCreateView` wires the top bar's `leftClick` to `close()` and leaves `rightClick(View v)` empty. The camera opens in `openCamera`, which calls `Camera.open()`, sets the display orientation to 90 and starts the preview if the surface exists. Nothing there touches `Camera.Parameters` apart from reading the preview size in `onPreviewFrame`. So the flash is always off, and the decoder only ever sees frames as bright as the room allows. Dim light is one of the most common reasons a QR frame yields no result, and `decodeFrame` then just returns null frame after frame.

The natural home for a torch switch is that empty right-hand top bar callback. I remember the user's wish in a new boolean field, `torchOn`, and do the actual switching in a private `setTorch(boolean on)` that works on the open camera. It reads the parameters, picks `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`, and applies the mode only if `getSupportedFlashModes()` is non-null and contains that mode. It returns whether the change took effect. A `RuntimeException` from `getParameters` or `setParameters`, which some drivers throw for flash settings, is printed and reported as false. That keeps the camera running instead of falling into the "open failed" path. `toggleTorch()` ignores the tap when `done` is set or `camera` is null, and flips `torchOn` only when `setTorch(!torchOn)` succeeds. That way a tap never leaves the field claiming a light that is not actually on.

The harder part is the camera lifecycle. `onPause` calls `releaseCamera()`, and `camera.release()` drops any flash setting with it. `onResume` reopens through `openCamera`. If the torch were only switched in the click handler, the light would silently stay off after the user returns from another app, while the field still said it was on. So `releaseCamera` deliberately leaves `torchOn` alone. In `openCamera`, right after `setDisplayOrientation(90)` and before the preview starts, `torchOn` is reapplied with `torchOn = setTorch(true)`. If the reopened camera no longer accepts it, the field drops back to false. Because `setTorch` catches its own exceptions, reapplying the light can never turn a good open into the `camera_open_fail` hint.

I considered putting the torch state in `Camera.Parameters` only, reading the flash mode back instead of keeping a field. That does not survive the release and reopen, because a fresh `Camera.open()` starts with the flash off. The remembered state has to live in the fragment. I also considered showing a message when there is no torch. The layout and strings only offer `camera_open_fail`, so an unsupported device simply keeps scanning with no light and no new text.

Several edge cases follow from the code. A tap before the camera opens, or after `openCamera` failed and released it, finds `camera == null` and does nothing. A tap after a result finds `done` true and does nothing, since `onDecoded` has already released the camera and popped the page. Calling `setParameters` while the preview runs is allowed for the flash mode, and the one-shot preview callback armed in `openCamera` is unaffected. Frame handling in `onPreviewFrame` only reads the preview size, so it is untouched.

Take a phone whose back camera reports flash modes off, auto, on and torch. Today a tap on the right button changes nothing. With the new code the first tap sets the torch mode and `torchOn` becomes true. Pausing releases the camera and the light goes out. Resuming reopens it, `openCamera` sees `torchOn` and lights it again. A second tap sets `FLASH_MODE_OFF` and clears the field.

Now take a device whose camera has no flash, so `getSupportedFlashModes()` returns null. Today the tap does nothing. With the new code `setTorch` returns false, `torchOn` stays false, and scanning carries on exactly as before.

The only other change is the `java.util.List` import for the supported-mode list. The public constructor, `decodeFrame` and the private `camera` field that the terminal test reads through reflection keep their names and behaviour. A test should pin down three things. First, a right-button click with a torch-capable camera leaves `torchOn` true and the flash mode at torch. Second, a pause and resume restores that mode. Third, with the camera field nulled or `done` set, the click changes nothing.

@@ -34,6 +34,7 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import yph.library.R;
@@ -64,6 +65,11 @@
      * Set once in onDecoded and never cleared, so a fragment instance delivers at most one result.
      */
     private boolean done;
+    /**
+     * Whether the flashlight is meant to be on. releaseCamera leaves it as it is, so openCamera can
+     * light the torch again after a pause; it only becomes true once a camera accepted the mode.
+     */
+    private boolean torchOn;
     private TextView hint;
 
     public QRScanFragment(QRScanResultListener listener) {
@@ -84,7 +90,7 @@
 
             @Override
             public void rightClick(View v) {
-
+                toggleTorch();
             }
         });
         hint = (TextView) view.findViewById(R.id.scanHint);
@@ -137,6 +143,10 @@
             // Only the on-screen preview is rotated for portrait; the bytes given to
             // onPreviewFrame keep the camera's own orientation and preview size.
             camera.setDisplayOrientation(90);
+            // A fresh camera starts with the flash off, so a torch the user left on is lit again.
+            if (torchOn) {
+                torchOn = setTorch(true);
+            }
             if (hasSurface) {
                 startPreview();
             }
@@ -168,6 +178,40 @@
             // Clearing the field lets openCamera reopen later and tells pending decode results
             // that the camera is gone.
             camera = null;
+        }
+    }
+
+    /**
+     * Switches the flashlight of the open camera on or off. Returns false when there is no camera,
+     * the camera has no such flash mode or the driver refuses it; the camera is then left as it was.
+     */
+    private boolean setTorch(boolean on) {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFlashModes();
+            String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            if (modes == null || !modes.contains(mode)) {
+                return false;
+            }
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void toggleTorch() {
+        // Nothing to light after a result or while the camera is closed or failed to open.
+        if (done || camera == null) {
+            return;
+        }
+        if (setTorch(!torchOn)) {
+            torchOn = !torchOn;
         }
     }
 
